On the one-key login screen, the user agreement and privacy policy names in the consent sentence are made tappable and black by a search for their text and a fixed length of four characters. A longer name is only partly linked, a shorter one drags in the text after it, and a name that also occurs earlier in the sentence gets its link in the wrong spot. Each link should cover exactly its own document name, whatever the wording, because users consent on the strength of these links. The sentence, look and tap behaviour stay as they are.

The consent sentence is built in setupPolicyText as one interpolated string, and only afterwards does the code work out where the two document names ended up. For each name it calls indexOf on the finished text, takes that as the start, and adds 4 for the end. The same pair of numbers is computed again for a ForegroundColorSpan, so the four setSpan calls all rest on those two assumptions.

The first assumption is that every name is four characters long. The names come from R.string.user_server and R.string.private_policy, so their length belongs to whoever edits the resources, and nothing ties it to the literal in the code. Anyone who adds brackets round a title or translates it gets a link of the wrong size, with no compile error and no exception to point at the cause.

The second assumption is that the first occurrence of a name is the right one. The sentence also contains R.string.cmcc_policy, which stands ahead of both linked names, and indexOf starts from the beginning. If the carrier's title happens to contain the words of the user agreement title, the search stops there. The same risk applies to the privacy policy, which has even more text in front of it.

Take invented values to see the length problem: cmcc_policy is 认证服务条款, user_server is 《用户协议》 and private_policy is 《隐私政策》. The opening words 我已阅读并同意 take indices 0 to 6, the carrier title 7 to 12 and the separator 13, so the user agreement starts at 14. Today its spans run from 14 to an exclusive end of 18, which covers 《用户协 and leaves 议》 in the ordinary text colour and dead to taps. The privacy policy starts at 23 and stops at 27, losing its last two characters the same way.

With ranges taken from the real text, the same values give 14 to 20 for the user agreement and 23 to 29 for the privacy policy, which is the whole of each title, brackets included. A three-character name goes wrong in the other direction today, since the link swallows the first character after it; measured properly, it ends where the name ends.

For the position problem, let cmcc_policy be 认证服务协议 and user_server be 服务协议. The length of four is right here, yet indexOf returns 9, which lies inside the carrier title, so the spans cover 9 to 13. The actual user agreement name, at 14 to 18, is plain text, and tapping the tail of the carrier's title opens the user agreement. That is worse than a clipped link, because it presents one document as another.

The smallest repair would be to replace 4 with the length of the string, but that only cures the first problem. Moving to lastIndexOf would trade one guess for another, because the app name and the closing words come after both links. Searching from the end of the previous piece would work, though it means reconstructing positions that are known for free at the moment the sentence is put together.

So I assemble the sentence piece by piece in the SpannableStringBuilder. A small helper, appendPolicyLink, notes the builder's length, appends the name, and sets the span from the noted length to the new length. No search is left and no number of characters is written down anywhere. The fixed pieces between the names are the same literals as before, including the space after 和 and the one before 并授权, so the resulting sentence reads character for character as it does today.

The builder also has an append overload that takes a span and flags directly, which would shorten the helper a little. It needs API level 21, and the minimum level this module supports still has to be checked, so I stay with the plain append and setSpan, which the present code already relies on in substance. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a name does not stretch its link.

The two anonymous ClickableSpan objects differ only in which LoginManager method they call. I fold them into one inner class, PolicyLinkSpan, which receives the action as a lambda. It is an inner class because it calls clearSelection on the activity. The order inside onClick is kept: the document opens first and then the selection is cleared, with the same cast of the widget to TextView.

Colour moves into the same class. Today a separate ForegroundColorSpan is laid over each clickable range, and the two have to agree on their bounds. The base updateDrawState sets the paint to the link colour and switches underlining on, so overriding the colour straight after the super call, next to the existing setUnderlineText(false), gives the same black name without an underline. One span then carries the tap, the colour and the missing underline, and they cannot drift apart. The ForegroundColorSpan import has no further use and goes away.

For names that are four characters long and do not appear earlier in the sentence, nothing visible changes: start and end come out at the same indices as before. The policy view still gets its text from ssb and still needs LinkMovementMethod to deliver taps. The intent that opens this activity, from LoginManager, and the check in MeTest only refer to the class, so they are unaffected. The header comment stays true in its outline, and I let it say that each link covers the full name, since that is now a property worth relying on.

An odd case is an empty name. At present indexOf of an empty string is 0, so the first four characters of the sentence would become a link. With the new ranges the start equals the end, and the platform does not keep an empty exclusive span, so there is simply no link. I add no special handling, because a nameless document is a resource mistake and not something this screen should paper over.

A test should build the activity, read the text of policyText as a Spanned and ask for its ClickableSpan instances. There should be exactly two, and the substring between getSpanStart and getSpanEnd should equal the user_server string for the first and the private_policy string for the second, with the first starting after the carrier title. Comparing the whole text with the expected sentence pins the separators and spaces. Checking against resource overrides of other lengths, and one where the carrier title contains a linked name, would cover the two cases that go wrong today.

@@ -3,8 +3,8 @@
  * PhoneNumberLoginActivity. A local agreed flag tracks the checkbox, and the checkbox image
  * mirrors that flag. Tapping login either navigates at once or first shows PolicyDialog, whose
  * accept action sets the flag and navigates. The policy sentence is a spannable string with two
- * black, clickable ranges that open the user agreement and the privacy policy through
- * LoginManager.
+ * black, clickable ranges, each covering the full name of its document. They open the user
+ * agreement and the privacy policy through LoginManager.
  */
 package com.peltetro.library_box.ui.login
 
@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.peltetro.base.page.BaseActivity
@@ -103,49 +102,46 @@
     }
 
     private fun setupPolicyText() {
-        val userServer = R.string.user_server
-        val privatePolicy = R.string.private_policy
-        val ssb = SpannableStringBuilder("我已阅读并同意${getString(
-            R.string.cmcc_policy)}、${getString(
-            userServer)}、和 ${getString(
-            privatePolicy)} 并授权${getString(
-            R.string.app_name)}获得本地号码")
-        val userServerSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LoginManager.openUserAgreement(this@OneKeyLoginActivity)
-                clearSelection(widget as TextView)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setUnderlineText(false) // 移除下划线
-            }
+        // The sentence is assembled piece by piece, so that each link's range is known at the
+        // moment its name is appended.
+        val ssb = SpannableStringBuilder()
+        ssb.append("我已阅读并同意")
+        ssb.append(getString(R.string.cmcc_policy))
+        ssb.append("、")
+        appendPolicyLink(ssb, R.string.user_server) {
+            LoginManager.openUserAgreement(this)
         }
-        // Each span starts at the first occurrence of the string and is fixed at four characters,
-        // whatever the string's length. For example, if the user_server text starts at index 20,
-        // the clickable and colour spans cover indices 20 to 23.
-        ssb.setSpan(userServerSpan, ssb.indexOf(getString(userServer)), ssb.indexOf(getString(userServer)) + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.black))
-        ssb.setSpan(foregroundColorSpan, ssb.indexOf(getString(userServer)), ssb.indexOf(getString(userServer)) + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LoginManager.openPrivacyPolicy(this@OneKeyLoginActivity)
-                clearSelection(widget as TextView)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setUnderlineText(false) // 移除下划线
-            }
+        ssb.append("、和 ")
+        appendPolicyLink(ssb, R.string.private_policy) {
+            LoginManager.openPrivacyPolicy(this)
         }
-        ssb.setSpan(privacyPolicySpan, ssb.indexOf(getString(privatePolicy)), ssb.indexOf(getString(privatePolicy)) + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan2 = ForegroundColorSpan(resources.getColor(R.color.black))
-        ssb.setSpan(foregroundColorSpan2, ssb.indexOf(getString(privatePolicy)), ssb.indexOf(getString(privatePolicy)) + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(" 并授权")
+        ssb.append(getString(R.string.app_name))
+        ssb.append("获得本地号码")
         oneKeyLonginBinding.policyText.text = ssb
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the two ranges are
         // only coloured.
         oneKeyLonginBinding.policyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the string for nameRes to the sentence and makes exactly that piece a link. The
+     * range runs from the builder's length before the append to its length after it, so it does
+     * not depend on how long the name is or on where else the same words occur.
+     */
+    private fun appendPolicyLink(
+        ssb: SpannableStringBuilder,
+        nameRes: Int,
+        openPolicy: () -> Unit
+    ) {
+        val start = ssb.length
+        ssb.append(getString(nameRes))
+        ssb.setSpan(
+            PolicyLinkSpan(resources.getColor(R.color.black), openPolicy),
+            start,
+            ssb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun onBackClicked(view: View) {
@@ -156,4 +152,25 @@
         loginViewModule = getViewModel(LoginViewModule::class.java)
     }
 
+    /**
+     * A document name in the policy sentence: drawn in textColor without an underline, and
+     * running openPolicy when tapped.
+     */
+    private inner class PolicyLinkSpan(
+        private val textColor: Int,
+        private val openPolicy: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPolicy()
+            clearSelection(widget as TextView)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the link colour and the underline, so both are overridden after it.
+            super.updateDrawState(ds)
+            ds.color = textColor
+            ds.setUnderlineText(false) // 移除下划线
+        }
+    }
+
 }
